After a geofence edit, callers get only the display text from returnStateStr. For the known error codes that text is a localised message, so code that wants to react (update the stored fence on success, keep the edit screen open on failure) has to compare against resource strings. The class also forgets what was sent, so the caller has to carry the new name, centre, radius, alarm type and map type separately. Callers should be able to ask whether the service accepted the edit, read the raw reply code, and read back the values that were submitted.

Today sendGeofenceEdit stores the context in contextCon and the raw service reply in result and nothing else. returnStateStr then turns that reply into text. It gives localised strings for "1001", "1002", "2001" and "3001", the literal "1000" when the reply contains "1000", and otherwise the reply itself. That works for a toast, but it mixes two jobs. Once a code is mapped to text, the code is gone from the caller's point of view. A caller can only tell "1002" apart from "2001" by comparing the returned text with res.getString of the matching resource, and that comparison depends on the current locale.

Take two examples. For a reply of "1000", returnStateStr gives "1000", and a caller can compare that to a literal. For a reply of "1002", it gives the text of R.string.geoFence_status_1002, and there is no public way to learn that the code was "1002". After the change, "1000" still gives "1000" from returnStateStr. A new isEditSucceeded gives true and getResultCode gives "1000". For "1002", returnStateStr still gives the same localised text, isEditSucceeded gives false, and getResultCode gives "1002".

I want isEditSucceeded to agree exactly with how returnStateStr reads the reply, so it must not invent its own idea of success. returnStateStr treats a reply as the "1000" case when contains("1000") holds after the four exact checks fail. None of "1001", "1002", "2001" or "3001" contains "1000", so the exact checks never catch a reply that the contains test would accept. That means isEditSucceeded can be just result != null && result.contains("1000"). A reply such as "10001" counts as success in both places, which keeps them consistent. The null check is there because result is null until sendGeofenceEdit has run, and the web service helper probably returns null when the call fails. In those cases "not succeeded" is the honest answer, and it avoids the exception that returnStateStr would throw.

I could have refactored returnStateStr into a code-to-resource table and had it call the new method. That would change a method the two activities already use, and it gains nothing here. returnStateStr stays as it is, and its result for every reply is unchanged.

For the submitted values, the class already declares deviceIDInt, latStr, lngStr and radiusInt, but never assigns them. I fill latStr, lngStr and radiusInt at the top of sendGeofenceEdit. I add fenceNameStr, alarmTypeStr and mapTypeStr next to the existing fields so the full new state of the fence is on the instance. I do not add getters for the device ID or the geofence ID. The caller picks the fence by those two values, so it already has them. I leave deviceIDInt untouched, as it is now. The values are stored before the service call, so they describe what was sent even when the edit is rejected. A caller that only wants to apply them on success checks isEditSucceeded first.

Getter names follow the request parameters: getFenceName, getLat, getLng, getRadius, getAlarmType and getMapType. Lat and lng stay as strings, exactly as passed, so nothing is parsed and there is no rounding. getRadius returns the int that was sent.

Both comments that describe the flow need mending. The class header says sendGeofenceEdit only stores the raw reply, and the inline comment says the reply is kept for returnStateStr alone. Both should now say the reply also backs getResultCode and isEditSucceeded, and the header should mention the stored submitted values. The order requirement stays: each of the new accessors reads state that sendGeofenceEdit sets.

A test should pin down isEditSucceeded for "1000", for each of the four error codes, for an unknown reply, and for no reply at all. It should check that getResultCode returns the reply unchanged while returnStateStr still returns the localised text. It should also check that the getters echo the arguments given to sendGeofenceEdit even when the reply is an error code. Existing callers that use only sendGeofenceEdit and returnStateStr see no difference.

@@ -2,9 +2,10 @@
  * Edits an existing geofence through the SendGeofenceEdit web service operation and converts the
  * reply code into display text. The fence is identified by both device ID and geofence ID. Its
  * name, centre, radius, alarm type and map type are sent as the new values. sendGeofenceEdit
- * passes its arguments straight into the request and stores the raw reply in result.
- * returnStateStr then maps that reply, so the two calls must happen in that order on the same
- * instance.
+ * passes its arguments straight into the request, remembers the submitted values and stores the
+ * raw reply in result. returnStateStr then maps that reply, so the two calls must happen in that
+ * order on the same instance. getResultCode and isEditSucceeded expose the same reply to callers
+ * that need to act on it rather than display it.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -32,13 +33,21 @@
 	private int deviceIDInt;
 	private String latStr,lngStr;
 	private int radiusInt;
+	private String fenceNameStr,alarmTypeStr,mapTypeStr;
 	private Resources res;
 	
 	public void sendGeofenceEdit(final Context context,int deviceID,int geofenceID,
 			String fenceName,String lat,String lng,int radius,String alarmType,String maptype){
 		
 		contextCon = context;
-		// Keeps the raw reply so that returnStateStr can translate it afterwards.
+		// Remembers what is being submitted so callers can apply it to their own model.
+		fenceNameStr = fenceName;
+		latStr = lat;
+		lngStr = lng;
+		radiusInt = radius;
+		alarmTypeStr = alarmType;
+		mapTypeStr = maptype;
+		// Keeps the raw reply so that returnStateStr, getResultCode and isEditSucceeded can use it afterwards.
 		result = SendGeofenceEdit(context,deviceID,geofenceID,fenceName,
 				lat,lng,radius,alarmType,maptype);
 	}
@@ -93,4 +102,43 @@
 		
 		return resultStr;
 	}
+	
+	/**
+	 * The reply exactly as the service returned it, or null before sendGeofenceEdit has run.
+	 */
+	public String getResultCode(){
+		return result;
+	}
+	
+	/**
+	 * True when the reply is the one returnStateStr reports as "1000". None of the exact error
+	 * codes contains "1000", so the substring test alone matches returnStateStr.
+	 */
+	public boolean isEditSucceeded(){
+		return result != null && result.contains("1000");
+	}
+	
+	public String getFenceName(){
+		return fenceNameStr;
+	}
+	
+	public String getLat(){
+		return latStr;
+	}
+	
+	public String getLng(){
+		return lngStr;
+	}
+	
+	public int getRadius(){
+		return radiusInt;
+	}
+	
+	public String getAlarmType(){
+		return alarmTypeStr;
+	}
+	
+	public String getMapType(){
+		return mapTypeStr;
+	}
 }
